The revision reminder tests check that an alarm exists, but not when it fires or whether it can be turned off. An alarm set for the wrong day or hour passes today, and so does a boot receiver that reschedules a reminder the user has turned off. I want the tests to confirm that the alarm matches the chosen day and time after saving, after a reboot and after it repeats. They should also confirm that a turned-off reminder leaves no alarm, both straight away and after a reboot. Existing checks stay.

The present checks on the revision reminder concern how many alarms exist and which of two comes later. The weekly session test ends with `assertEquals(1, alarms().size)`, which says that something is scheduled but nothing about when. The reboot test takes `alarms().single()`, fires it by hand, and then requires the remaining alarm to have a larger `triggerAtTime` than the first. None of these assertions mentions Monday or 18:30, although the reboot test stores exactly those values in its `RevisionSessionConfig`.

The second gap is the flag at the end of that config. The reboot test passes `true`, and its comment says this is so that the boot receiver has a session to restore. A receiver that ignored the flag and always scheduled an alarm would satisfy that test completely. For a user, that fault means a reminder that comes back after every restart even though it was turned off, so it deserves a case of its own.

Two concrete inputs show the difference. Suppose the receiver restores the stored session as Monday at 08:30 and the repeat lands a week later at the same hour. Today `single()` succeeds, the second `triggerAtTime` is larger than the first, and the timing checks pass. With the new assertion, the expected list is `[MONDAY, 18, 30]` and the actual list is `[MONDAY, 8, 30]`, so the test fails and its message shows both times. Now suppose a session is stored with `false` and the receiver schedules it anyway. The reboot test never stores such a session, whereas the new case expects 0 alarms and gets 1.

For the time check I convert `triggerAtTime` to a day, an hour and a minute in the default time zone and compare those three values. The obvious alternative is to compute the exact expected milliseconds in the test, but that would repeat the scheduling arithmetic and depend on the moment at which the test runs. The day and the time of day are what the user chooses, so they are the right thing to compare. I leave seconds out, because a reminder set to the minute is still correct if the alarm carries a few stray seconds.

This conversion assumes that the alarm is set on the wall clock and not on elapsed time since boot. That is probably the case for a reminder tied to a weekday, but it still has to be checked when the tests are first run. If the app used elapsed time, the converted value would be a date near 1970 and the assertion would fail at once, so a wrong assumption cannot go unnoticed.

The repeat deserves the same check as the first alarm. The existing comparison only asks for a later time, which an alarm one hour or one day later would also satisfy. Requiring Monday at 18:30 again rules both of those out and keeps the existing comparison as it is. It also means that a repeat computed as a fixed number of milliseconds would fail in a week when the clocks change. I accept that, because a reminder that drifts by an hour is a real fault for the user.

Three tests now need a stored Monday session and a simulated restart, so I move those steps out of the reboot test into two helpers, `storeMondaySession` and `reboot`. I keep them separate because one case has to restart the device without touching the stored session. If a single helper did both, that second restart would overwrite the very choice the test wants to verify. The wait after the boot broadcast stays at twenty rounds of idling the looper and sleeping 50 ms, so the existing reboot test keeps its timing.

The case that turns the reminder off goes through `RevisionSessionActivity`, since that is where the user does it. It first stores an active session, reboots and asserts that there is 1 alarm, because an empty list at the end would prove nothing if no alarm had ever been set. Then it opens the screen, clicks `session_switch` and `save_button`, and expects 0 alarms. This relies on the screen showing the stored session as active, so that a single click turns it off.

After that, the same case reboots once more and expects 0 alarms again. The two checks catch different faults: the first fails if saving forgets to cancel the pending alarm, the second if the turned-off state never reaches the repository. I do not assert the text of the confirmation dialog here, since this case is about alarms and the weekly test already checks that dialog.

An assertion that nothing is scheduled can pass simply because the receiver has not finished its work. The twenty rounds last about one second, and the active session goes through the same `reboot` helper and must produce its alarm within that time. This makes the empty result for an inactive session reasonably trustworthy. In the weekly test, the added assertion expects Monday at 18:30, which has to match the day and time that the test enters on the screen.

@@ -23,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.robolectric.shadows.ShadowDialog
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 import android.content.Intent
 import android.net.Uri
 import android.widget.EditText
@@ -186,6 +188,32 @@
     private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
+     * Compares in the default time zone, because a reminder is chosen as a day and a time while an
+     * alarm holds only milliseconds. Seconds are left out.
+     */
+    private fun assertFiresAt(day: DayOfWeek, hour: Int, minute: Int, triggerAtTime: Long) {
+        val fires = Instant.ofEpochMilli(triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(listOf(day, hour, minute), listOf(fires.dayOfWeek, fires.hour, fires.minute))
+    }
+
+    /**
+     * Writes a session for Monday at 18:30 straight to the repository, turned on or off by
+     * [active], so the boot receiver finds it there.
+     */
+    private fun storeMondaySession(active: Boolean) {
+        runBlocking { app.revisionSessionRepository.setRevisionSessionConfig(RevisionSessionConfig(listOf(DayOfWeek.MONDAY), 18, 30, active)) }
+    }
+
+    /**
+     * The receiver finishes its work later, so this idles the main looper and sleeps 50 ms twenty
+     * times, about one second in all, before the test reads alarms.
+     */
+    private fun reboot() {
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
+    /**
      * Titles come from each notification's extras and are null for a notification posted without
      * one.
      */
@@ -210,18 +238,15 @@
         assertTrue(dialogTexts(session as FragmentActivity, "AlertDialogFragment").toString(), dialogTexts(session, "AlertDialogFragment").contains(session.getString(R.string.revision_session_saved)))
         // With one day chosen, exactly one alarm is expected.
         assertEquals(1, alarms().size)
+        assertFiresAt(DayOfWeek.MONDAY, 18, 30, alarms().single().triggerAtTime)
     }
 
     @Test
     fun rebootRestoresTheReminderWhichShowsAndRepeats() {
-        // The config is written straight to the repository, Monday at 18:30 with the last argument
-        // true, so the boot receiver has a session to restore.
-        runBlocking { app.revisionSessionRepository.setRevisionSessionConfig(RevisionSessionConfig(listOf(DayOfWeek.MONDAY), 18, 30, true)) }
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // The receiver finishes its work later, so the test idles the main looper and sleeps 50 ms
-        // twenty times, about one second in all, before reading alarms.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        storeMondaySession(active = true)
+        reboot()
         val alarm = alarms().single()
+        assertFiresAt(DayOfWeek.MONDAY, 18, 30, alarm.triggerAtTime)
         // The alarm's PendingIntent is fired by hand by passing its saved intent to the
         // notification receiver.
         RevisionSessionNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
@@ -230,6 +255,31 @@
         // After the reminder shows, a single alarm remains, set later than the one that fired,
         // which is how the reminder repeats.
         assertTrue(alarms().single().triggerAtTime > alarm.triggerAtTime)
+        assertFiresAt(DayOfWeek.MONDAY, 18, 30, alarms().single().triggerAtTime)
+    }
+
+    @Test
+    fun rebootLeavesATurnedOffReminderUnscheduled() {
+        storeMondaySession(active = false)
+        reboot()
+        assertEquals(0, alarms().size)
+    }
+
+    @Test
+    fun turningTheReminderOffRemovesItsAlarm() {
+        storeMondaySession(active = true)
+        reboot()
+        // The alarm must exist first, or its absence at the end would prove nothing.
+        assertEquals(1, alarms().size)
+        val session = Robolectric.buildActivity(RevisionSessionActivity::class.java, RevisionSessionActivity.buildIntent(app)).setup().get()
+        Host.follow(session)
+        session.findViewById<View>(R.id.session_switch).performClick()
+        session.findViewById<View>(R.id.save_button).performClick()
+        Host.follow(session)
+        assertEquals(0, alarms().size)
+        // The choice is stored as well: a later reboot does not bring the reminder back.
+        reboot()
+        assertEquals(0, alarms().size)
     }
 
     @Test
